The profile screen can only change the nickname or the avatar one request at a time, because each call on the user-info update path carries just its own field. Saving both means two round trips, and if the second fails the profile is left half updated. I want one call that can send a new nickname and a new avatar together, while the existing single-field calls keep working.

Today `updateNickname` and `updateAvatar` are two GETs on the same path, `mid-api/auth/user/appUpdateUserInfo`. Each has the same three annotations: the `Domain-Name:travel` and `Accept-Language: en-US` headers plus `@IgnoreErrorCodes`. Each declares a single `@Query`. The comment above them says as much: one request changes a single value. A caller that edits both fields has to chain two calls and handle the case where the first succeeds and the second does not. Because the endpoint is a general "update user info" route, the server very probably accepts both keys in one query string. Nothing about the endpoint forces the split; the interface just never offered a combined call.

I am adding a third method on the same path, `updateUserInfo(String nick, String avatar)`, with the same headers and `@IgnoreErrorCodes` and the same `NetResponse` return type. It sends both fields under the query keys already in use, `nick` and `avatar`. The wire format stays as it is: same path, same keys, same headers. Only the number of keys per request can grow. I could instead widen `updateNickname` to take an avatar too, but that would change a signature callers may rely on and give the method a misleading name. Keeping the two single-field methods and adding a combined one is compatible and reads clearly at the call site.

Null handling comes from Retrofit. A String `@Query` whose value is null is dropped, so `updateUserInfo(null, x)` behaves like `updateAvatar(x)`, and `updateUserInfo(x, null)` behaves like `updateNickname(x)`. Passing null for both produces a bare GET of the path with no fields. The server probably treats that as a no-op or an error, and it is the caller's job not to send it. An empty string is not null: Retrofit sends it as a present key with an empty value, the same as the single-field methods do today. The comment above `updateNickname` now needs to change. It claims each call on this path changes a single value, which stops being true once the combined method exists, so I am rewriting it to point at the new call.

For example, with nick "Mia" and avatar "a1.png", the present interface needs two requests: `appUpdateUserInfo?nick=Mia` and then `appUpdateUserInfo?avatar=a1.png`. The new call sends one, `appUpdateUserInfo?nick=Mia&avatar=a1.png`. Retrofit appends query parameters in declaration order, so nick comes first. With nick null and avatar "a1.png" it sends `appUpdateUserInfo?avatar=a1.png`, which is identical to what `updateAvatar("a1.png")` sends now.

A test against the test server should call `updateUserInfo` with both values after signing up, then check that the response code is 0 and that both fields changed on the account. A second case should pass null for one argument and confirm that the recorded request URL omits that key and that the other field is left untouched. The existing sign-up and reset flows do not touch these methods, so they are unaffected.

@@ -89,8 +89,9 @@
     Call<NetResponse> verifyResetPasswordCode(@Body VerificationCode params);
 
     /**
-     * Uses the same path as updateAvatar; each call sends only its own query field, so one request
-     * changes a single value.
+     * Uses the same path as updateAvatar and updateUserInfo; this call and updateAvatar each send
+     * only their own query field, so one of those requests changes a single value. Use
+     * updateUserInfo to change both in one request.
      */
     @GET("mid-api/auth/user/appUpdateUserInfo")
     @Headers({"Domain-Name:travel", "Accept-Language: en-US"})
@@ -101,6 +102,16 @@
     @Headers({"Domain-Name:travel", "Accept-Language: en-US"})
     @IgnoreErrorCodes
     Call<NetResponse> updateAvatar(@Query("avatar") String avatar);
+
+    /**
+     * Same path and annotations as updateNickname and updateAvatar, but sends both fields so a
+     * nickname and avatar can be saved together in one request. A null argument is left out of the
+     * query, so passing only one value behaves like the matching single-field call.
+     */
+    @GET("mid-api/auth/user/appUpdateUserInfo")
+    @Headers({"Domain-Name:travel", "Accept-Language: en-US"})
+    @IgnoreErrorCodes
+    Call<NetResponse> updateUserInfo(@Query("nick") String nick, @Query("avatar") String avatar);
 
     /**
      * The ReBind path is separate from getBindPhoneCode's path even though both take only the
